The monthly policy list builds its date range with one long block of repeated branches, written twice: once for renewals and once for the April-to-March business year. February's last day uses a plain divisible-by-four check, so century years such as 2100 get a 29th that does not exist. Today's date is also read several times while one screen opens, so a month change during that moment can give mismatched bounds and title. The range should come from one clear year rule and a correct calendar, with titles and query bounds unchanged for ordinary dates.

Today the screen turns the selected month into a query range in two layers. DeclareVar checks the type. On the renewal path it compares the current month with the selected month, works out nextYear itself, and then calls GetDate up to three times. It uses those results for the title and for the range, and in the past-month case it takes only the MM-dd part and prefixes its own nextYear. Every other type calls GetDate twice for the bounds and once more for the title. GetDate then builds both bounds on every call. It has a renewal half and a non-renewal half, and each nests on whether today is in January to March, whether the selected month is below 4, and which month it is.

Most of that nesting adds nothing. The comment in the renewal half already says that every branch ends up using year. The renewal result is simply the current year, or the next year when the current 1-based month is greater than the selected month. The non-renewal half reduces to the April-to-March rule. When today is in January to March, months 1 to 3 stay in the current year and months 4 to 12 go to the previous year. From April on, months 1 to 3 go to the next year and months 4 to 12 stay in the current year. Some inner branches can never run, such as the 30-day branch for months 4, 6, 9 or 11 inside a month < 4 test. The day count is the same in every copy: February is 28 or 29, the four short months end on the 30th, and the rest on the 31st.

The first real defect is the leap test. Every February branch uses curYear % 4 == 0, or (curYear+1) % 4 == 0 in the next-year case. That wrongly makes 1900-style century years leap years. Take a business-list user in May 2099 who picks month 2. The April-on, month < 4 branch sends February to curYear+1, which is 2100, and 2100 % 4 is 0. The range becomes 2100-02-01 to 2100-02-29, and that date does not exist. It is a long way off, but the data passes through date formatting and a database range query, so the bound should be a real date.

The second defect is that the clock is read again and again. DeclareVar calls Calendar.getInstance() for its own month check. Each GetDate call reads it again, and within one call it is read up to four more times. Suppose a renewal user opens month 8 in the last instant of 31 August. DeclareVar sees current month 8, which is not greater than 8, and takes the else branch. The first GetDate call may still see August and return this year's August 1st. The second call may see September and return next year's August 31st. The query then spans a whole year and the title names the next year, as the end bound does. The window is small, but the fix is simple: read today once and pass it along.

My plan is to take the year decision and the day count out of GetDate and put them in two small methods. The first, resolveYear, takes the month and one Calendar, applies the renewal rule or the April-to-March rule, and returns the year. The second, buildMonthBound, takes a year, a month and the start flag, and returns the first or last day in yyyy-MM-dd form. For February the leap decision comes from GregorianCalendar.isLeapYear, which applies the full Gregorian rule, so this needs one new import. I give both methods package visibility, so a test in the same package can call them with a fixed Calendar instead of depending on the real date.

I thought about building the end date by setting a Calendar to the month and asking getActualMaximum for the day. It also gives correct February lengths. But it makes the calendar leniently roll months outside 1 to 12 into other years, which would change the strings. The old code simply concatenates text and never validates. Keeping the explicit day table and only replacing the leap test preserves that behaviour for any integer month. Formatting through SimpleDateFormat could also bring locale digits into a value that goes into a database query, and plain concatenation avoids that. The month text is padded the same way as before: a "0" is put in front when the number is below 10.

DeclareVar now reads Calendar.getInstance() once. It parses the month the same way GetDate already does, with Integer.parseInt on "" + VariableDeclare.selectedMonth, so it does not assume the declared numeric type of that field. It resolves the year once and builds rangeStart and rangeEnd once. The title and getList both use these values. The renewal past-month case keeps its own title format, the month abbreviation then " - " then the year, and still sets the title before loading the list. The other cases still load first and then title with MMM-yyyy. These two title strings are exactly what users see today, so I keep them as they are, even though they are inconsistent.

Using the resolved year in the past-month title is equivalent to the old nextYear. When the current month is greater than the selected month, resolveYear returns curYear + 1, which is what nextYear held. The old range path took the MM-dd of GetDate's bounds and put nextYear in front. GetDate had already used that same year, so for real dates the string is unchanged. With a single reading of today, the condition in DeclareVar and the one inside resolveYear can no longer disagree.

GetDate keeps its public signature, String anyDate and Boolean start. It becomes a parse, a call to resolveYear with a fresh Calendar, and a call to buildMonthBound. Any other code that relies on it gets the same strings for ordinary dates. An unboxed null start still throws, as it did. A non-numeric anyDate still throws NumberFormatException from the same parse. The padding now comes from the parsed number rather than the raw text. Input such as "03" therefore gives "03" instead of "003". Today the only inputs are "" + selectedMonth, which never have leading zeros, so nothing real changes. Its javadoc no longer says both bounds are built on every call, so I rewrite it, and I update the class header comment that describes how DeclareVar uses GetDate.

Take a renewal example on 15 September 2024 with selected month 3. Today, 9 > 3, so nextYear is 2025. The title is "Mar - 2025" and the range is 2025-03-01 to 2025-03-31. With the new code, resolveYear sees 9 > 3 and returns 2025. buildMonthBound gives the same two strings, and the title is built from the same rangeStart and year. So the result is identical.

Now a business example in February 2024 with selected month 7. The old January-to-March branch sends months 4 to 12 to curYear-1 and gives 2023-07-01 to 2023-07-31, titled "Jul-2023". resolveYear gives 2023 as well, and July falls into the 31-day case. For selected month 2 in the same period, the old code gives 2024-02-29 because 2024 % 4 is 0. isLeapYear(2024) is also true, so that result stays the same. Only years divisible by 100 and not by 400 give a different answer.

getList is not affected. It still receives two yyyy-MM-dd strings, passes them to the database handler with the same third argument, and passes them on to the adapter. The existing Robolectric test that sets up the activity and presses back should still work. Setup still runs DeclareVar, which still calls getList once and sets the title once.

A test should fix the cases that are easy to get wrong. buildMonthBound(2100, 2, false) should be "2100-02-28", (2000, 2, false) should be "2000-02-29", and (2024, 2, false) should be "2024-02-29". Month 9 should end on the 30th and month 1 on the 31st, and the start for month 3 should be "-03-01". For resolveYear, the test should set selectedType and pass built Calendars. A renewal in September with month 3 should give the next year, and a renewal with month 9 in September the current year. For a business type, February with month 7 should give the previous year, and May with month 2 the next year. The test should also check that the title for a past renewal month keeps the "MMM - yyyy"-style spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows the policies that fall in one month, as a list with totals of premium, OD premium and NOP.
- * On creation, DeclareVar reads the shared VariableDeclare.selectedType and selectedMonth. It uses
- * GetDate to turn the month into first-day and last-day strings in yyyy-MM-dd form, choosing the
- * year by a renewal rule or by an April-to-March rule, and sets the toolbar title. getList then
+ * On creation, DeclareVar reads the shared VariableDeclare.selectedType and selectedMonth. It reads
+ * today once, chooses the year by a renewal rule or by an April-to-March rule, turns the month into
+ * first-day and last-day strings in yyyy-MM-dd form (February by the Gregorian leap rule), and sets
+ * the toolbar title. getList then
  * queries DatabaseHandler for that range, builds one SelectedSearchModel per row while summing the
  * totals, and hands the list to the adapter. Leaving through back returns RESULT_OK to the caller.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import vj.balaji.insurance.DatabaseHelper.DatabaseHandler;
@@ -90,36 +92,28 @@
         toolbar = getSupportActionBar();
         toolbar.setDisplayHomeAsUpEnabled(true);
 
-        if(VariableDeclare.selectedType.equals("Renewal"))
-        {
-            int curYear = Calendar.getInstance().get(Calendar.YEAR);
-            int nextYear = 0;
-            // Compares the 1-based current month with the selected month, so a month already past
-            // this year is shown for next year; e.g. current month 9 and selected month 3 give
-            // nextYear.
-            if((Calendar.getInstance().get( Calendar.MONTH)+1)>VariableDeclare.selectedMonth)
-            {
-                nextYear = curYear + 1;
-                // Title reads like "Mar - " followed by nextYear; only the month abbreviation is
-                // taken from GetDate.
-                toolbar.setTitle(AppsVar.returnWithDateFormat("yyyy-MM-dd", "MMM", GetDate("" + VariableDeclare.selectedMonth, true)).toString() + " - " + nextYear);
-                // Keeps the MM-dd part of GetDate's bounds and prefixes nextYear; GetDate applies
-                // the same past-month rule, so the year matches the one it produced.
-                getList(nextYear + "-" + AppsVar.returnWithDateFormat("yyyy-MM-dd", "MM-dd", GetDate("" + VariableDeclare.selectedMonth, true)), nextYear + "-" + AppsVar.returnWithDateFormat("yyyy-MM-dd", "MM-dd", GetDate("" + VariableDeclare.selectedMonth, false)));
-            }
-            else
-            {
-                // Selected month is this month or later, so GetDate's bounds are used as they are.
-                getList(GetDate("" + VariableDeclare.selectedMonth, true), GetDate("" + VariableDeclare.selectedMonth, false));
-                toolbar.setTitle(AppsVar.returnWithDateFormat("yyyy-MM-dd", "MMM-yyyy", GetDate("" + VariableDeclare.selectedMonth, true)).toString());
-            }
+        // Today is read once, so the year rule, the range and the title all see the same month even
+        // if the clock crosses into a new month while the screen opens.
+        Calendar today = Calendar.getInstance();
+        int selectedMonth = Integer.parseInt("" + VariableDeclare.selectedMonth);
+        int rangeYear = resolveYear(selectedMonth, today);
+        String rangeStart = buildMonthBound(rangeYear, selectedMonth, true);
+        String rangeEnd = buildMonthBound(rangeYear, selectedMonth, false);
+
+        // Compares the 1-based current month with the selected month, so a renewal month already
+        // past this year is shown for next year; e.g. current month 9 and selected month 3.
+        if(VariableDeclare.selectedType.equals("Renewal") && (today.get(Calendar.MONTH)+1)>selectedMonth)
+        {
+            // Title reads like "Mar - " followed by the next year that resolveYear produced.
+            toolbar.setTitle(AppsVar.returnWithDateFormat("yyyy-MM-dd", "MMM", rangeStart).toString() + " - " + rangeYear);
+            getList(rangeStart, rangeEnd);
         }
         else
         {
-            // Non-renewal path: GetDate places the month inside the April-to-March year that
-            // contains today.
-            getList(GetDate("" + VariableDeclare.selectedMonth, true), GetDate("" + VariableDeclare.selectedMonth, false));
-            toolbar.setTitle(AppsVar.returnWithDateFormat("yyyy-MM-dd", "MMM-yyyy", GetDate("" + VariableDeclare.selectedMonth, true)).toString());
+            // Renewal months from this month on, and every non-renewal month, are titled with the
+            // month and year of the range start.
+            getList(rangeStart, rangeEnd);
+            toolbar.setTitle(AppsVar.returnWithDateFormat("yyyy-MM-dd", "MMM-yyyy", rangeStart).toString());
         }
     }
 
@@ -127,216 +121,85 @@
 
     /**
      * anyDate is a month number as a decimal string, and Integer.parseInt throws on anything
-     * non-numeric. Both bounds are built on every call and start selects which one is returned, so
+     * non-numeric. The year comes from resolveYear and the day from buildMonthBound, so GetDate
+     * gives the same bounds that DeclareVar queries; start selects the first or the last day, so
      * callers call twice for a full range.
      */
     public String GetDate(String anyDate, Boolean start)
     {
-        if(VariableDeclare.selectedType.equals("Renewal"))
-        {
-            int curYear = Calendar.getInstance().get(Calendar.YEAR);
-            int month = Integer.parseInt(anyDate);
-            // Zero-pads months 1 to 9 so the result keeps the yyyy-MM-dd shape, e.g. "3" becomes
-            // "03".
-            if (month < 10) {
-                anyDate = "0" + anyDate;
-            }
-            int year = Calendar.getInstance().get( Calendar.YEAR);
+        int month = Integer.parseInt(anyDate);
+        // One reading of today serves the whole year decision.
+        int year = resolveYear(month, Calendar.getInstance());
+        return buildMonthBound(year, month, start);
+    }
+
+    /**
+     * Year that month is shown in, decided from the one Calendar passed in. Renewal months already
+     * past this year move to next year; every other type places the month inside the April-to-March
+     * year that contains today, anchored on the current month, not on the selected one.
+     */
+    int resolveYear(int month, Calendar today)
+    {
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+
+        if (VariableDeclare.selectedType.equals("Renewal"))
+        {
             // months already past this year renew next year
-            if((Calendar.getInstance().get( Calendar.MONTH)+1)>month)
-            {
-                year = Calendar.getInstance().get( Calendar.YEAR) + 1;
-            }
-
-            String startDate = "", endDate = "";
-            // Every branch below ends up using year from above, so on the renewal path the result
-            // depends only on month and that year.
-            if ((Calendar.getInstance().get(Calendar.MONTH) + 1) < 4)// current month is January to March
-            {
-                if (month < 4) {
-                    curYear = year;
-                    if (month == 2) {
-                        startDate = curYear + "-02-01";
-                        // February ends on the 29th whenever the year is divisible by 4, otherwise
-                        // on the 28th.
-                        if (curYear % 4 == 0) {
-                            endDate = curYear + "-02-29";
-                        } else {
-                            endDate = curYear + "-02-28";
-                        }
-                    } else if (month == 1 || month == 3) {
-                        // January and March have 31 days.
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-31";
-                    } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-30";
-                    } else {
-                        curYear = year;
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-31";
-                    }
-                } else {
-                    // April, June, September and November end on the 30th; the other months end on
-                    // the 31st.
-                    if (month == 4 || month == 6 || month == 9 || month == 11) {
-                        curYear = year;
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-30";
-                    } else {
-                        curYear = year;
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-31";
-                    }
-                }
-            } else // current month is April or later
-            {
-                if (month < 4) {
-                    if (month == 2) {
-                        curYear = year;
-                        startDate = curYear + "-02-01";
-                        if (curYear % 4 == 0) {
-                            endDate = curYear + "-02-29";
-                        } else {
-                            endDate = curYear + "-02-28";
-                        }
-                    } else if (month == 1 || month == 3) {
-                        curYear = year;
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-31";
-                    } else {
-                        if (month == 4 || month == 6 || month == 9 || month == 11) {
-                            startDate = year + "-" + anyDate + "-01";
-                            endDate = year + "-" + anyDate + "-30";
-                        } else {
-                            startDate = year + "-" + anyDate + "-01";
-                            endDate = year + "-" + anyDate + "-31";
-                        }
-                    }
-                } else {
-                    if (month == 4 || month == 6 || month == 9 || month == 11) {
-                        startDate = year + "-" + anyDate + "-01";
-                        endDate = year + "-" + anyDate + "-30";
-                    } else {
-                        startDate = year + "-" + anyDate + "-01";
-                        endDate = year + "-" + anyDate + "-31";
-                    }
-                }
-            }
-            // Returns the first day for start true, otherwise the last day of the same month.
-            if (start) {
-                return startDate;
-            } else {
-                return endDate;
-            }
+            if (curMonth > month)
+            {
+                return curYear + 1;
+            }
+            return curYear;
+        }
+
+        if (curMonth < 4)// current month is January to March
+        {
+            // The cycle began last April, so months 4 to 12 use curYear-1; e.g. current month 2
+            // and selected month 7 give July of the previous year.
+            if (month < 4)
+            {
+                return curYear;
+            }
+            return curYear - 1;
+        }
+        // current month is April or later: months 1 to 3 belong to the next calendar year; e.g.
+        // current month 5 and selected month 2 give February of curYear+1.
+        if (month < 4)
+        {
+            return curYear + 1;
+        }
+        return curYear;
+    }
+
+    /**
+     * First day (start true) or last day of month in year, in yyyy-MM-dd form. February ends on the
+     * 29th only in Gregorian leap years, so century years not divisible by 400 end on the 28th;
+     * April, June, September and November end on the 30th and the other months on the 31st.
+     */
+    String buildMonthBound(int year, int month, boolean start)
+    {
+        // Zero-pads months 1 to 9 so the result keeps the yyyy-MM-dd shape, e.g. 3 becomes "03".
+        String monthText = (month < 10 ? "0" : "") + month;
+        if (start)
+        {
+            return year + "-" + monthText + "-01";
+        }
+
+        int lastDay;
+        if (month == 2)
+        {
+            lastDay = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        }
+        else if (month == 4 || month == 6 || month == 9 || month == 11)
+        {
+            lastDay = 30;
         }
         else
         {
-            // Non-renewal years follow an April-to-March cycle anchored on the current month, not
-            // on the selected one.
-            int curYear = Calendar.getInstance().get( Calendar.YEAR);
-            int curMonth = Calendar.getInstance().get( Calendar.MONTH)+1;
-            int month = Integer.parseInt(anyDate);
-            if(month<10)
-            {
-                anyDate = "0" + anyDate;
-            }
-
-            String startDate = "", endDate = "";
-            // In January to March the cycle began last April, so months 4 to 12 use curYear-1;
-            // e.g. current month 2 and selected month 7 give July of the previous year.
-            if (curMonth < 4)// current month is January to March
-            {
-                // Months 1 to 3 stay in curYear while today is also in January to March.
-                if (month < 4) {
-                    if (month == 2) {
-                        startDate = curYear + "-02-01";
-                        if (curYear % 4 == 0)
-                        {
-                            endDate = curYear + "-02-29";
-                        }
-                        else
-                        {
-                            endDate = curYear + "-02-28";
-                        }
-                    } else if (month == 1 || month == 3) {
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-31";
-                    } else {
-                        if (month == 4 || month == 6 || month == 9 || month == 11) {
-                            startDate = (curYear-1) + "-" + anyDate + "-01";
-                            endDate = (curYear-1) + "-" + anyDate + "-30";
-                        } else {
-                            startDate = (curYear-1) + "-" + anyDate + "-01";
-                            endDate = (curYear-1) + "-" + anyDate + "-31";
-                        }
-                    }
-                }
-                else
-                {
-                    if (month == 4 || month == 6 || month == 9 || month == 11)
-                    {
-                        startDate = (curYear-1) + "-" + anyDate + "-01";
-                        endDate = (curYear-1) + "-" + anyDate + "-30";
-                    }
-                    else
-                    {
-                        startDate = (curYear-1) + "-" + anyDate + "-01";
-                        endDate = (curYear-1) + "-" + anyDate + "-31";
-                    }
-                }
-            }
-            else // current month is April or later
-            {
-                // From April on, months 1 to 3 belong to the next calendar year; e.g. current
-                // month 5 and selected month 2 give February of curYear+1.
-                if (month < 4)
-                {
-                    if (month == 2) {
-                        startDate = (curYear+1) + "-02-01";
-                        // The leap check uses the year that February actually falls in, curYear+1.
-                        if((curYear+1) % 4 == 0)
-                        {
-                            endDate = (curYear+1) + "-02-29";
-                        }
-                        else
-                        {
-                            endDate = (curYear+1) + "-02-28";
-                        }
-                    } else if (month == 1 || month == 3) {
-                        startDate = (curYear+1) + "-" + anyDate + "-01";
-                        endDate = (curYear+1) + "-" + anyDate + "-31";
-                    } else {
-                        if (month == 4 || month == 6 || month == 9 || month == 11) {
-                            startDate = curYear + "-" + anyDate + "-01";
-                            endDate = curYear + "-" + anyDate + "-30";
-                        } else {
-                            startDate = curYear + "-" + anyDate + "-01";
-                            endDate = curYear + "-" + anyDate + "-31";
-                        }
-                    }
-                }
-                else
-                {
-                    // Months 4 to 12 stay in curYear while today is April or later.
-                    if (month == 4 || month == 6 || month == 9 || month == 11)
-                    {
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-30";
-                    }
-                    else
-                    {
-                        startDate = curYear + "-" + anyDate + "-01";
-                        endDate = curYear + "-" + anyDate + "-31";
-                    }
-                }
-            }
-            if (start) {
-                return startDate;
-            } else {
-                return endDate;
-            }
-        }
+            lastDay = 31;
+        }
+        return year + "-" + monthText + "-" + lastDay;
     }
 
     /**
